Every switch on the notification settings screen ends with the same bare toast, either "操作成功" or "操作失败". The toast doesn't say which setting changed or whether it is now on or off. With two switches side by side, a user who taps quickly can't tell from the toast what happened. The toast should name the setting and the state that was requested, on both success and failure.

Each switch listener sends setMessageStatus with the switch's selected state and a type. In all eight callbacks (the on and off branches of both listeners, success and error) the toast is a fixed literal. The success paths already know which state they stored, "1" or "2", and the error paths already know which state they are reverting. That context is simply not passed to the user. The screen has two switches that share the same words, so "操作成功" tells the user nothing about which row it belongs to or which way it went.

I want the toast to carry the setting's name and the requested state. For the name, I use the same string resources that label the rows, R.string.xinxiaoxi and R.string.friendrequest, so the toast probably matches what the user sees on screen. For the state, each callback already sits inside a branch that fixes it: true in the isSelected branch and false in the else branch. I could hard-code four finished strings per listener, but that means eight new literals and the label text typed out twice. A small private helper is cleaner. It takes the label resource, the requested state and whether the call succeeded, then builds the text from the label plus "已开启" or "已关闭" on success, or "开启失败" or "关闭失败" on failure. Each callback keeps its current shape and only its toast line changes to a call to this helper.

The helper is placed after friendrequestListener, at the end of the class. Because the listeners are field initializers, this placement matters only for reading order, not for when the helper exists. The order inside each callback stays the same: the stored status is written or rewritten and the switch is reverted on error, each in its current order, stopWait runs, and the toast comes last. The boolean passed to the helper is always the state that was requested, not the state after the revert. In the error branch of an "on" request the switch is set back to unselected, yet the toast still reports that turning it on failed, which is what the user tried to do.

Here is an example. A user turns friend requests off and the server answers. Today putApplyStatus("2") runs and the toast reads "操作成功". With the helper, the same "2" is stored and the toast reads the friend-request label followed by "已关闭". In another case, turning new-message alerts on fails. Today the switch is set back to unselected and the toast reads "操作失败". With the helper, the switch is still set back, and the toast reads the new-message label followed by "开启失败".

Nothing is sent to the server differently, and the stored values "1" and "2" are unchanged, so initView's reading rule still applies. A test should drive each of the eight callback paths and check two things: the stored status and switch state are what they are today, and the toast text combines the correct label with the correct state word.

@@ -96,7 +96,7 @@
                         MessageSettingUtil.putMessageAlertStatus(MessageSettingUtil.getMessageAlertStatus());
                         xinxiaoxi.getSwitch().setSelected(false);
                         stopWait();
-                        ToastUtils.showShort("操作失败");
+                        showSwitchResult(R.string.xinxiaoxi, true, false);
                     }
 
                     @Override
@@ -104,7 +104,7 @@
                         // "1" is the value that initView later reads back as on.
                         MessageSettingUtil.putMessageAlertStatus("1");
                         stopWait();
-                        ToastUtils.showShort("操作成功");
+                        showSwitchResult(R.string.xinxiaoxi, true, true);
                     }
                 });
             }else{//关
@@ -116,7 +116,7 @@
                         xinxiaoxi.getSwitch().setSelected(true);
                         MessageSettingUtil.putMessageAlertStatus(MessageSettingUtil.getMessageAlertStatus());
                         stopWait();
-                        ToastUtils.showShort("操作失败");
+                        showSwitchResult(R.string.xinxiaoxi, false, false);
                     }
 
                     @Override
@@ -124,7 +124,7 @@
                         // "2" is read back as off by the rule in initView.
                         MessageSettingUtil.putMessageAlertStatus("2");
                         stopWait();
-                        ToastUtils.showShort("操作成功");
+                        showSwitchResult(R.string.xinxiaoxi, false, true);
                     }
                 });
             }
@@ -146,7 +146,7 @@
                         friendrequest.getSwitch().setSelected(false);
                         MessageSettingUtil.putApplyStatus(MessageSettingUtil.getApplyStatus());
                         stopWait();
-                        ToastUtils.showShort("操作失败");
+                        showSwitchResult(R.string.friendrequest, true, false);
                     }
 
                     @Override
@@ -155,7 +155,7 @@
                         // the switch selected.
                         MessageSettingUtil.putApplyStatus("1");
                         stopWait();
-                        ToastUtils.showShort("操作成功");
+                        showSwitchResult(R.string.friendrequest, true, true);
                     }
                 });
             }else{//关
@@ -166,7 +166,7 @@
                         friendrequest.getSwitch().setSelected(true);
                         MessageSettingUtil.putApplyStatus(MessageSettingUtil.getApplyStatus());
                         stopWait();
-                        ToastUtils.showShort("操作失败");
+                        showSwitchResult(R.string.friendrequest, false, false);
                     }
 
                     @Override
@@ -174,10 +174,23 @@
                         // Stores "2", which initView reads as off.
                         MessageSettingUtil.putApplyStatus("2");
                         stopWait();
-                        ToastUtils.showShort("操作成功");
+                        showSwitchResult(R.string.friendrequest, false, true);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Shows the outcome of a switch request, naming the setting by its label and the state that
+     * was requested, not the state the switch was reverted to.
+     */
+    private void showSwitchResult(int labelRes, boolean on, boolean success) {
+        String label = getResources().getString(labelRes);
+        if (success) {
+            ToastUtils.showShort(label + (on ? "已开启" : "已关闭"));
+        } else {
+            ToastUtils.showShort(label + (on ? "开启失败" : "关闭失败"));
+        }
+    }
 }
